UsbStorageSelector's two lookups, the possible storage ids and their friendly names, each carry their own copy of the same "ask the provider if there is one, otherwise hand back a fresh empty collection" logic. Fold this into one place so both lookups share it. Then a change to the no-provider fallback, or a third lookup, cannot drift from the others. Behaviour must stay exactly as it is.

Today getPossibleValues and getPossibleValuesFriendlyNames have the same shape. Each checks whether usbProvider is non-null. If it is, the method returns whatever the matching provider method gives. If not, it returns a newly built empty collection, an ArrayList for the ids and a HashMap for the friendly names. The only differences are which provider method is called and which empty collection is built. The Javadoc on both methods spells out that shared contract, and the second one already refers back to the first. The rule lives in two places and must be kept in step by hand.

I want one private generic helper that holds the rule once. It takes the provider query as a Function from IUsbStorageFormFieldValueProvider to T and the fallback as a Supplier of T. Both public methods then become one-line delegations, using method references to the interface methods and to the collection constructors. The code itself suggests another route: replace a null usbProvider with an empty provider object in the constructor and delegate without any check. I am not taking it. usbProvider is a protected field, so subclasses probably read it, and they may rely on it being null when nothing was configured. Swapping in a stand-in object would quietly change what they see. The helper keeps the field untouched and stays private, so no name other code depends on changes. The field is transient and the helper stores nothing, so serialization is not affected either.

The edge cases are the ones the current code already has. With no provider, each call must still return a new, mutable, empty collection rather than a shared constant. That is why the fallback is a Supplier invoked per call, not a cached value. With a provider, its result passes through untouched, including null if a provider ever returns null. The helper does not try to normalise that, and its comment says so. The public Javadoc stays true as written. The only other edit is importing java.util.function.Function and Supplier.

For example, with usbProvider null, getPossibleValues() returns an empty ArrayList before and after. Two calls give two distinct instances, and adding "sdb1" to one leaves the other empty. With a provider whose getPossibleValuesFriendlyNames returns a map of "sdb1" to "Backup Stick", the selector returns that same map instance both now and after the change, because the Function simply applies the provider's method.

A test should pin down the values and the identity. It should check that the provider's returned list and map are passed through as the very same objects. It should check that without a provider both methods give empty, separate, mutable collections on repeated calls. Generic inference resolves T from the declared return types, List<String> and Map<String, String>, so ArrayList::new and HashMap::new fit the Supplier without casts.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Configuration form field for IUsbStorage selection
@@ -48,10 +50,7 @@
      * returns is passed through unchanged.
      */
     public List<String> getPossibleValues() {
-        if (usbProvider != null) {
-            return usbProvider.getPossibleValues();
-        }
-        return new ArrayList<>();
+        return queryProvider(IUsbStorageFormFieldValueProvider::getPossibleValues, ArrayList::new);
     }
 
     /**
@@ -59,10 +58,20 @@
      * check here.
      */
     public Map<String, String> getPossibleValuesFriendlyNames() {
+        return queryProvider(IUsbStorageFormFieldValueProvider::getPossibleValuesFriendlyNames,
+                HashMap::new);
+    }
+
+    /**
+     * Asks the configured provider through the given query, or returns a freshly created fallback
+     * when no provider is set. A provider's result is passed through unchanged, even if null.
+     */
+    private <T> T queryProvider(Function<IUsbStorageFormFieldValueProvider, T> query,
+            Supplier<T> fallback) {
         if (usbProvider != null) {
-            return usbProvider.getPossibleValuesFriendlyNames();
+            return query.apply(usbProvider);
         }
-        return new HashMap<>();
+        return fallback.get();
     }
 
     /**
